Removing several comments from a poll takes one DELETE request per comment today. The collection path has no DELETE at all, so a moderator clearing a batch of spam makes N round trips, and any that fail leave the rest to retry one at a time. We want to remove several comments of one poll in a single request by listing their ids. It should answer like the single delete, with 204 and no body, and apply the same checks to each comment. It also needs a sensible cap on how many ids one request may carry.

The interface declares four operations under /v2/polls/{pollId}/comments. POST and GET sit on the collection, and PUT and DELETE sit on /{commentId}. Deletion is strictly one comment per request: deletePollComment takes the pollId and a single commentId, both as path parameters bound to PollenEntityId, and answers 204. A DELETE sent to the collection path matches nothing. Because GET and POST exist there, the runtime most likely answers 405 Method Not Allowed. So a client that wants to drop ten comments makes ten requests.

The wanted capability is a DELETE on the collection itself that takes the ids to remove. Query parameters are the natural carrier. The interface already uses @QueryParam for the listing options, and a repeated commentId parameter reads naturally, as in commentId=A&commentId=B. A JSON body on DELETE is legal but poorly supported by proxies and clients, and it would need a new DTO. I keep the parameter name commentId so it matches the path parameter of the single-comment operations. PollenEntityId<Comment> is already converted from a path segment, and JAX-RS parameter converters apply to query parameters the same way. A List of it therefore probably binds without further work.

Where the behaviour lives matters. CommentResource implements this interface, and adding another abstract method would break that class until it grows an implementation. A default method avoids that. It also gives the right semantics for free: the default loops over the ids and calls deletePollComment(pollId, commentId) for each, so every comment goes through exactly the authorisation and existence checks the single delete already applies. Reimplementing deletion against the service layer here would risk drifting from those checks. If the resource later wants a more efficient batch path, it can override the default without any change to the contract.

Edge cases need deciding. A missing or empty commentId list deletes nothing and still answers 204. I treat a null list like an empty one, since runtimes differ on whether an absent List parameter arrives empty or null. Duplicate ids are collapsed through a LinkedHashSet, which keeps the caller's order. Otherwise the second call for the same id would probably fail because the comment is already gone, turning a harmless repetition into an error. This relies on PollenEntityId having value equality, which it probably does as an id wrapper. If it does not, duplicates simply pass through as before and nothing worse happens.

A cap keeps one request from turning into an unbounded loop of deletions. I expose it as a constant, MAX_BULK_DELETE, set to 100, so a client or a test can refer to it instead of repeating the number. When there are more distinct ids than that, the request fails with a BadRequestException, that is 400, before any deletion runs. That keeps an over-long request from half-succeeding. The cap counts distinct ids, so a list padded with repeats is judged by what it would actually delete.

Partial failure is the one remaining risk. If the third of five deletions throws, for instance because that comment belongs to another poll or the caller may not delete it, the first two are already gone. The exception then propagates and is mapped the way the single delete's exceptions already are. The file has no transaction facility to make the batch atomic, and wrapping it would be the resource's business. So I state the order-of-application behaviour in the method's Javadoc rather than pretend the batch is all-or-nothing.

Besides the new method and the constant, the class header comment has to change. It currently lists create, list, update and delete, and says the per-comment operations carry commentId as a path parameter. Both statements need widening to cover bulk deletion and its query parameter, and to note that this one operation has a default instead of coming from the implementing class. The single delete's Javadoc gains a pointer to the bulk form. The new imports are BadRequestException from the same jakarta.ws.rs package the file already uses, plus LinkedHashSet, List and Set from java.util.

For concrete values: DELETE /v2/polls/P/comments?commentId=A&commentId=B currently has no matching method and probably gets 405. With the default in place it calls deletePollComment(P, A) and then deletePollComment(P, B), and answers 204. The query commentId=A&commentId=A makes one call, for A. A request carrying 101 distinct ids answers 400 with the message "Cannot delete more than 100 comments at once" and deletes nothing. A DELETE on the collection with no query at all answers 204 and touches nothing. The existing DELETE /v2/polls/P/comments/A is untouched and still routes to deletePollComment, because its path is more specific.

A test should pin down several things. It should check that the collection DELETE with two ids removes both and returns 204, and that repeated ids delete once. It should check that an empty request is a no-op 204 and that exceeding MAX_BULK_DELETE yields 400 with every comment still present. It should also confirm that an id the single delete would refuse makes the bulk request fail the same way, after the earlier ids in the list have already been deleted.

@@ -1,11 +1,18 @@
 /*
- * Declares the comment REST endpoints nested under a poll: create, list, update and delete. Every
- * path carries pollId and the per-comment operations add commentId, both bound as PollenEntityId
- * values typed by their entity. The implementing class supplies the behaviour, and each method
- * fixes its verb, media types and success status.
+ * Declares the comment REST endpoints nested under a poll: create, list, update, delete and bulk
+ * delete. Every path carries pollId and the per-comment operations add commentId as a path
+ * parameter, while bulk deletion takes repeated commentId query parameters; all of them are bound
+ * as PollenEntityId values typed by their entity. The implementing class supplies the behaviour,
+ * except for bulk deletion, whose default delegates to the single deletion for each comment. Each
+ * method fixes its verb, media types and success status.
  */
 package org.lorrerel.pollen.rest.api.v2.api;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -29,6 +36,11 @@
 public interface CommentApi {
 
     /**
+     * Largest number of distinct comments a single bulk deletion accepts.
+     */
+    public static final int MAX_BULK_DELETE = 100;
+
+    /**
      * A POST to the collection answers 200 with a reference to the new comment, not 201.
      */
     @POST
@@ -41,7 +53,8 @@
     );
 
     /**
-     * Deletion returns no body and answers 204.
+     * Deletion returns no body and answers 204. See deletePollComments to remove several comments
+     * in one request.
      */
     @DELETE
     @Path("/{commentId}")
@@ -51,6 +64,33 @@
         @PathParam("pollId") org.lorrerel.pollen.services.bean.PollenEntityId<Poll> pollId,
         @PathParam("commentId") org.lorrerel.pollen.services.bean.PollenEntityId<Comment> commentId
     );
+
+    /**
+     * Bulk deletion: a DELETE on the collection removes every comment named by a repeated
+     * commentId query parameter and, like the single deletion, returns no body and answers 204.
+     * Each distinct id is handed to deletePollComment once, in the order given, so the same checks
+     * apply to every comment; if one of them fails, the comments before it stay deleted. An absent
+     * or empty list deletes nothing. More than MAX_BULK_DELETE distinct ids are rejected with 400
+     * before anything is deleted.
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @ResponseStatus(value = 204)
+    public default void deletePollComments(
+        @PathParam("pollId") org.lorrerel.pollen.services.bean.PollenEntityId<Poll> pollId,
+        @QueryParam(value = "commentId") List<org.lorrerel.pollen.services.bean.PollenEntityId<Comment>> commentIds
+    ) {
+        if (commentIds == null || commentIds.isEmpty()) {
+            return;
+        }
+        Set<PollenEntityId<Comment>> distinctIds = new LinkedHashSet<>(commentIds);
+        if (distinctIds.size() > MAX_BULK_DELETE) {
+            throw new BadRequestException("Cannot delete more than " + MAX_BULK_DELETE + " comments at once");
+        }
+        for (PollenEntityId<Comment> commentId : distinctIds) {
+            deletePollComment(pollId, commentId);
+        }
+    }
 
     /**
      * The query parameters are boxed types, so any that are omitted arrive as null and their
